The sidebar's "Online" line is frozen at whatever the player count was when a player's board was built. A player who joined first keeps seeing 1/16 while others arrive, and nobody's board drops when someone leaves. Only a full board rebuild refreshes it, and that also resets the status line. The scoreboard code should let the join and quit handling refresh just the online count on every player's existing board, keeping each player's status and layout. The text and position of the line should stay exactly as they look today.

Each of the four builders makes a fresh board with one dummy objective named "hehe". It writes thirteen entries ranked 12 down to 0 and sets the board on a single player. The online line is built inline as "§8➜ §a" plus the online size, a slash and the maximum, and it sits at rank 10. The header comment says it plainly: nothing updates the board afterwards, so the count stays as it was when the method ran. In practice the join listener sets the lobby or spectator board for the arriving player and the in-game board for everyone, and the click listener sets the end board for everyone. A player who joined earlier keeps an older count until one of those full rebuilds happens to reach them.

Rebuilding the whole board to refresh one number is the wrong tool. The caller would have to know which of the four boards a given player currently has, or it would overwrite "InGame" with "Warten ..." or the reverse. What is needed is an operation that touches only rank 10 on whatever board of ours the player already holds. It should leave the status line and everything else alone.

The awkward part is that a score's entry text is its key. Writing "§8➜ §a4/16" at rank 10 does not replace "§8➜ §a3/16". It adds a second line, and the old one stays. So the refresh has to find the stale entry and reset it before setting the new one.

I can find the stale entry by its rank rather than by rebuilding the old text. The old count is unknown at refresh time, while rank 10 is fixed by all four builders and held by nothing else on these boards. I walk board.getEntries() and pick the entry whose score under "hehe" is 10 and that differs from the new text. I call resetScores on it only after the loop, so the set being iterated is never changed while I walk it. Then I set the fresh text to 10.

If the count has not changed, the current entry equals the new text. It is skipped, so nothing is reset, and setting 10 again does nothing visible.

Boards that are not ours must not be touched. A player who never got one of these boards holds whatever board the server gave them, probably the main one. That board has no "hehe" objective, so getObjective returns null and the refresh simply returns. The main board cannot be trusted to have a rank-10 line that belongs to us.

The text of the line should exist in one place. Otherwise the refresh and the four builders could drift apart, and a refreshed line would look different from a freshly built one. I pull the expression into a small private helper returning the same string the builders concatenate today, and use it in all four builders and in the refresh. A freshly built board therefore shows exactly what it shows now, for example "§8➜ §a3/16" with three players online and a maximum of 16.

Callers need two entry points. One refreshes a single player, and one loops over Bukkit.getOnlinePlayers() and refreshes each. Join handling can then call the loop after setting the newcomer's board. Leave handling probably needs care: during a quit event the leaving player is most likely still counted by getOnlinePlayers. A caller there would likely have to refresh a tick later, or the count would stay one too high. That still has to be checked when wiring it up. This class only reports what the server reports at the moment it runs.

Here is a worked example. Three players are online, max 16, and all hold the in-game board showing "§8➜ §a3/16" at rank 10. A fourth joins. Today the newcomer's board shows "§8➜ §a4/16" while the other three keep "§8➜ §a3/16" indefinitely. With the all-players refresh, each existing board resets the "§8➜ §a3/16" entry and gets "§8➜ §a4/16" at 10. Their "§8➜ §aInGame" line at 7 stays as it was. On the newcomer's board the entry already equals the new text, so it is left as it is. A player still holding the main board is skipped.

The header comment's claim that nothing updates the board afterwards becomes false, so it has to say that the count is taken at build time and can be refreshed. The lobby builder's comment about the count being "computed once at this call" needs the same correction. A test should pin down several things. After a refresh, the board holds exactly one entry at rank 10 with the current count, and the previous text is gone. The status entry at 7 and the blank spacers keep their scores. An unchanged count leaves the entry set unchanged. A player whose board lacks the "hehe" objective ends up with that board untouched.

@@ -2,8 +2,9 @@
  * Builds sidebar scoreboards for one player at a time, each a fresh board with a single objective
  * and thirteen lines ranked by score from 12 at the top to 0 at the bottom. The four methods
  * differ only in the status line: waiting, in game or end, with the spectator board showing the
- * same end text. Each call replaces the player's current scoreboard, and nothing here updates it
- * afterwards, so the online count stays as it was when the method ran.
+ * same end text. Each call replaces the player's current scoreboard. The online count is taken
+ * when a board is built; updateOnline and updateOnlineAll rewrite only that line on boards built
+ * here, so the count can follow joins and leaves without replacing the whole board.
  */
 package net.dalvirix.BauDuell.scoreboards;
 
@@ -16,6 +17,47 @@
 
 public class Scores {
 	
+	/**
+	 * Rewrites the online line on the player's current board, if it is one built here, so the
+	 * count can follow players joining and leaving. Boards without the "hehe" objective are left
+	 * alone.
+	 */
+	public static void updateOnline(Player p) {
+		
+		Scoreboard board = p.getScoreboard();
+		Objective b = board.getObjective("hehe");
+		if (b == null) {
+			return;
+		}
+		
+		String line = onlineLine();
+		// The entry text is the key of a score, so the old count is a separate entry that has to
+		// be reset; it is found by its rank 10 rather than by its text.
+		String stale = null;
+		for (String entry : board.getEntries()) {
+			if (!entry.equals(line) && b.getScore(entry).getScore() == 10) {
+				stale = entry;
+			}
+		}
+		if (stale != null) {
+			board.resetScores(stale);
+		}
+		b.getScore(line).setScore(10);
+		
+	}
+	
+	public static void updateOnlineAll() {
+		
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			updateOnline(all);
+		}
+		
+	}
+	
+	private static String onlineLine() {
+		return "§8➜ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers();
+	}
+	
 	public static void setLobbyScore(Player p) {
 		
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
@@ -32,9 +74,9 @@
 		b.getScore("§a ").setScore(12);
 		
 		b.getScore("§7Online ").setScore(11);
-		// Shows players online over the server maximum, for example 3/16, computed once at this
-		// call.
-		b.getScore("§8➜ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()).setScore(10);
+		// Shows players online over the server maximum, for example 3/16, computed at this call
+		// and again whenever updateOnline runs for this player.
+		b.getScore(onlineLine()).setScore(10);
 		
 		b.getScore("§c ").setScore(9);
 		
@@ -72,7 +114,7 @@
 		b.getScore("§a ").setScore(12);
 		
 		b.getScore("§7Online ").setScore(11);
-		b.getScore("§8➜ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()).setScore(10);
+		b.getScore(onlineLine()).setScore(10);
 		
 		b.getScore("§c ").setScore(9);
 		
@@ -107,7 +149,7 @@
 		b.getScore("§a ").setScore(12);
 		
 		b.getScore("§7Online ").setScore(11);
-		b.getScore("§8➜ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()).setScore(10);
+		b.getScore(onlineLine()).setScore(10);
 		
 		b.getScore("§c ").setScore(9);
 		
@@ -146,7 +188,7 @@
 		b.getScore("§a ").setScore(12);
 		
 		b.getScore("§7Online ").setScore(11);
-		b.getScore("§8➜ §a" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()).setScore(10);
+		b.getScore(onlineLine()).setScore(10);
 		
 		b.getScore("§c ").setScore(9);
 
